The lesson leaderboard loads its toppers exactly once, when the screen opens. After that there is no way to ask for fresh rankings. This matters when the first request fails, the device was offline, or the user has just finished a test and wants to see the new standings. In those cases the only option is to leave the screen and come back. Please add a way to refresh the leaderboard from the toolbar, and let a tap on the no-internet view retry. The cached rows should stay on screen while a refresh runs, and the no-internet view should disappear once real rows arrive.

Today onCreate builds a LeaderBoardOnlineViewModel as a local variable. It draws the cached list if loadCachedList finds one, and then calls getLessonToppers once, observing the result with this::showLeaderboard. Because the view model lives only in a local variable, nothing else in the activity can issue a second request. The whole fetch path therefore runs once per activity instance. The only way to retry is to finish the screen and open it again.

The no-internet view has a related gap. onCreate sets it visible when leaderboardList is null and personalData.isNetworkConnected() is false, and that is the only place its visibility is ever decided. showLeaderboard never touches it. Suppose the device regains a connection while the single request is still in flight and rows come back. The recycler view becomes visible, but the no-internet view stays visible on top of, or beside, the real data. If the request fails, the user sees the no-internet view with nothing to press.

The feature I want has two entry points, a toolbar action and a tap on the no-internet view. Both lead to the same refresh routine. To support that, the view model and the empty view have to become fields instead of locals. The request itself also has to move out of onCreate into its own method, so it can be called again. I will call the extracted method requestToppers. It keeps the exact same getLessonToppers call with lessonId, testCategory, mainClassId, String.valueOf(currentUserId) and personalData.getToken(), and the same observe(this, this::showLeaderboard). The lifecycle comment moves with it. Nothing about what is sent to the server changes.

For the toolbar action, the menu comes from R.menu.menu_test, which other screens probably share. I would rather not add an item to that resource, because the action only makes sense here. Instead, onCreateOptionsMenu adds one item in code with menu.add, using an id held in a private constant, and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is a plain "Refresh" literal. The title line in onCreate already mixes a resource with a literal " Test: ", so this matches the file's habits. Resource ids are large generated values, so a small constant built from Menu.FIRST will not collide with the inflated items. onOptionsItemSelected checks the new id before falling through to personalData.onMenuItemSelected, so that handler never sees it.

Taps need a guard. Without one, pressing refresh several times starts several requests, and each registers another observer. A boolean loading flag is the simplest fix. requestToppers sets it to true, showLeaderboard clears it as its first step, and the refresh routine returns early while it is set. The comments in showLeaderboard say a refused or failed fetch arrives as null, so the flag is cleared on failure too and the user is never locked out of retrying. The first request from onCreate also sets the flag, so a refresh tapped before the initial result lands is ignored rather than doubled.

The refresh routine and the first load differ on one point. On first load with a cached list, the spinner is hidden and the cached rows show at once. I keep that exactly as it is, which is why requestToppers does not touch the progress bar. The refresh routine shows the spinner, hides the no-internet view while it works, and then calls requestToppers. The recycler view is left alone, so cached or previously fetched rows stay visible during the refresh. showLeaderboard already hides the spinner on every result.

For the no-internet view, I move the existing condition into a small updateEmptyView method and call it in two places. One is the spot in onCreate where the old if/else stood. The other is the end of showLeaderboard. The condition itself does not change: visible only when leaderboardList is null and the device is offline. It is now re-evaluated after each result. Since showLeaderboard assigns leaderboardList only for a non-empty ranking, a fetch with a non-empty ranking makes leaderboardList non-null, and the view hides.

Take a first example: lessonId "12", nothing cached, device offline. Today the no-internet view shows, the spinner runs, the request most likely comes back null, and the spinner hides. The user is left with the no-internet view and no action. With the new lines the first part is the same. Tapping the view then shows the spinner, hides the view, and requests again. If the connection is back and the ranking list is non-empty, the rows appear and updateEmptyView hides the view. If it is still offline and the result is null, leaderboardList stays null and the view comes back.

A second example: the same lesson with a cached list. Today the cached rows show, a fresh result replaces them, and the screen stays fixed from then on. With the new lines, choosing the toolbar action shows the spinner over the current rows. The new result goes through showLeaderboard as before: it is cached under "lessonstoppers" plus lessonId plus the DB version, the header and adapter are rebuilt, and the list scrolls to quizSerial. The cache key and the JSON shape stay untouched, so saved data is read exactly as before.

That scroll is worth a moment's thought. showLeaderboard jumps to quizSerial on every fresh result, so a refresh will jump there too. I considered scrolling only on the first result. But a fresh adapter is set each time anyway, and the existing behaviour is at least predictable, so I leave it. The task does not ask for a change there.

On ordering in onCreate: the original registers the observer before it fetches the empty view. With emptyView now a field used by updateEmptyView inside showLeaderboard, I set up the empty view, its click listener and its initial state first, and only then call requestToppers. LiveData does not deliver during onCreate, because the owner is not yet started. So this reordering changes nothing visible, but it removes any chance of showLeaderboard reading a null field.

There is one case I cannot fully settle from here. If getLessonToppers returns the same LiveData instance on each call, every refresh adds another observer. Each new method reference is a distinct Observer. Later emissions would then run showLeaderboard more than once. That is probably harmless, because the method only caches and redraws the same data. If instead it builds a fresh LiveData per call, which seems more likely given how it is used, older observers have already delivered their one value and stay quiet. Either way the loading flag stops stacking from rapid taps.

Callers are unaffected. The Robolectric test builds the activity with an intent and calls setup(), and the other test only checks the component class name. No public method is renamed, and the extras read from the intent are unchanged. The new instance fields are package-private like the existing ones, and the new constant and the new methods are private.

A test should pin down three things. First, the options menu contains the refresh item with the expected id and title. Second, selecting it while no request is pending makes the progress bar visible and calls for the toppers again, while selecting it twice in a row before a result triggers only one extra request. Third, with no cache and the network reported offline, the no-internet view is visible after setup. Clicking it hides the view while loading. After a non-empty result it stays hidden, and after a null result it shows again.

@@ -65,6 +65,29 @@
     FrameLayout containerLayout;
     LeaderboardcategoryBinding binding;
 
+    /**
+     * Menu id of the refresh action that onCreateOptionsMenu adds in code; it is small, so it
+     * cannot clash with the generated ids inflated from menu_test.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 900;
+
+    /**
+     * Kept as a field so a refresh can ask for the toppers again without rebuilding the
+     * activity.
+     */
+    LeaderBoardOnlineViewModel onlineViewModel;
+
+    /**
+     * The no-internet view; tapping it retries the toppers request.
+     */
+    View emptyView;
+
+    /**
+     * True while a toppers request is in flight, so repeated refresh taps do not stack requests.
+     * showLeaderboard clears it on every result, including a null one.
+     */
+    boolean loading;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +162,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         }
 
-        LeaderBoardOnlineViewModel onlineViewModel = new LeaderBoardOnlineViewModel();
+        onlineViewModel = new LeaderBoardOnlineViewModel();
         // The key must match the one cacheList uses in showLeaderboard, or the cache is never
         // found; loadCachedList returns null when nothing is stored under it.
         leaderboardList = loadCachedList("lessonstoppers" + lessonId + personalData.getDbVersion());
@@ -157,22 +180,15 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The observer is tied to this activity's lifecycle, so showLeaderboard runs only while
-        // the activity is active.
-        onlineViewModel.getLessonToppers(lessonId, testCategory, mainClassId,
-                        String.valueOf(currentUserId),
-                        personalData.getToken())
-                .observe(this, this::showLeaderboard);
-
-        final View emptyView = binding.noInternetLayout;
+        emptyView = binding.noInternetLayout;
         emptyView.setVisibility(View.GONE);
-
-        // The no-internet view appears only when there is nothing cached and the device is
-        // offline; cached rows are shown even without a connection.
-        if (leaderboardList == null && !personalData.isNetworkConnected()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else
-            emptyView.setVisibility(View.GONE);
+        // Tapping the no-internet view retries the request.
+        emptyView.setOnClickListener(v -> refreshToppers());
+
+        updateEmptyView();
+
+        // The first request leaves the spinner as set above, so cached rows show without it.
+        requestToppers();
 
         final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -186,6 +202,7 @@
 
     // Entry 0 carries the ranking list, entry 1 the current user's standing.
     private void showLeaderboard(List list) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
         // A null result (refused or failed) keeps the cached list.
@@ -207,6 +224,46 @@
             // Jumps to the row at index quizSerial, which is 0 when the extra is missing.
             recyclerView.scrollToPosition(quizSerial);
         }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Asks for the lesson toppers and marks a request as in flight until showLeaderboard runs.
+     */
+    private void requestToppers() {
+        loading = true;
+        // The observer is tied to this activity's lifecycle, so showLeaderboard runs only while
+        // the activity is active.
+        onlineViewModel.getLessonToppers(lessonId, testCategory, mainClassId,
+                        String.valueOf(currentUserId),
+                        personalData.getToken())
+                .observe(this, this::showLeaderboard);
+    }
+
+    /**
+     * Fetches the toppers again from the toolbar action or the no-internet view. The rows already
+     * on screen stay visible while the spinner runs; a tap while a request is in flight is
+     * ignored.
+     */
+    private void refreshToppers() {
+        if (loading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        requestToppers();
+    }
+
+    /**
+     * The no-internet view appears only when there is nothing cached or fetched and the device is
+     * offline; rows already shown are kept even without a connection.
+     */
+    private void updateEmptyView() {
+        if (leaderboardList == null && !personalData.isNetworkConnected()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+            emptyView.setVisibility(View.GONE);
     }
 
 
@@ -280,6 +337,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test, menu);
+        // The refresh action belongs to this screen only, so it is added here rather than in
+        // menu_test.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -297,6 +358,10 @@
             personalData.openMainActivity();
             return true;
         }
+        if (id == MENU_REFRESH_ID) {
+            refreshToppers();
+            return true;
+        }
         // Any other item id is passed to personalData before the default handling runs.
         personalData.onMenuItemSelected(id);
 
